The reward ring on the drama detail screen keeps filling after the viewer has left the screen, so the countdown can run out with nobody watching. It should count only time spent in the foreground: stand still when the screen is paused, then go on from the same point with the time it had left. A ring asked for while the screen is paused should wait at its start until the viewer returns. If the system rebuilds the screen mid-countdown, the first ring there should continue the old one instead of starting from zero. Uninterrupted countdowns keep their configured length.

The reward ring is driven by a single call. startCountDown puts the ring's progress at zero and asks the progress bar to animate to 100 over the number of seconds held under sp_video_detail_count_down, with 5 as the fallback. From then on the animation belongs to the bar. Nothing in that function remembers when it began or how long it was meant to last.

The screen does know when it loses the foreground, because onPause sets paused to true and onResume sets it back to false. Neither of them says anything to the ring, though. The cause is simply that these two pieces of state never meet: the flag flips and the animation carries on by itself. Android may throttle animations in windows that are no longer drawn, but that depends on the platform version and on how the screen is covered, so I do not want the countdown to rest on it.

With the default of 5, take a viewer who starts the ring, leaves after 2000 ms and returns ten seconds later. Under the present lines the bar has been given one 5000 ms animation at the start, and leaving changes nothing about it, so the remaining 3000 ms can elapse while they are away. Under the new lines onPause works out 5000 minus 2000, keeps 3000 as the time left and freezes the ring. onResume then animates from the frozen position to 100 over 3000 ms, and the ten seconds away count for nothing.

I track time rather than deriving the remainder from the ring's position. It would be tempting to say that a ring at 40 has 60 percent of its time to go, but that holds only if the animation is linear. The call passes no interpolator, and an Android value animator eases in and out by default, so position and elapsed time probably drift apart. Passing a linear interpolator would make the arithmetic work at the price of changing how the ring looks for everybody. Keeping the time left and the uptime at which the ring last began to move gives the right total and leaves an uninterrupted ring as it is.

SystemClock.uptimeMillis is the right clock here. It does not jump when the user or the network changes the wall clock, and it is the time base that the platform's animations use. System.currentTimeMillis could yield a negative or a huge interval after a clock correction, and the ring would then finish at once or take far too long.

To freeze the ring I animate it to its own current progress with a duration of zero. Today's startCountDown can already be called again while a ring is running, so a fresh setProgressWithAnimation call must replace the one before it, and I lean on that same behaviour. The alternative is to own a separate animator in the activity and set the progress from it, which duplicates what the bar already does. The freeze probably reports the current value once more to anything listening to the bar, and that is no different from an ordinary animation step below 100.

Calls that arrive while the screen is paused need their own answer. RewardInfoLoader calls startCountDown, and a loader's answer may well come back after the viewer has gone elsewhere. In that case the views are still reset as they are today, but the ring is marked as held and stands at its starting position. onResume finds the mark and sets it moving with its full time. Without this, a late start would slip past the hold, since onPause has already run by then.

The hold must not touch rings that are not running. If no ring has been started, the moving-since value is 0L and the function returns before it looks at the binding. If progress has reached 100 there is nothing left to hold. If the computed time left is zero or less, I leave the ring alone, since it is either finished or on its last frame, and holding it would lead to a pointless restart on return.

That last rule has one limit worth stating. When a device is set to slow animations down, the bar takes longer than the configured seconds, so the time left can hit zero while the ring is still moving. A pause in that late stretch behaves as it does now and the ring runs on. I accept this, because the alternative is a ring that jumps to full on resume, and the configured foreground time has been served by then anyway.

The configured value itself needs care. If sp_video_detail_count_down is 0, today's call gets a duration of 0 and the ring goes straight to full. The new path hands the same 0 to the same animation whenever the screen is in front, because whether a ring is waiting is a separate boolean and not something I read out of a positive time left. A zero-length ring asked for in the background simply fills on return.

A rebuild is the other way for time to go astray. If the system recreates the screen, a fresh instance knows nothing of the old ring, and the next startCountDown would make the viewer begin at zero. So onSaveInstanceState writes the time left and the progress of a held ring, and onCreate picks them up before calling super. I read them that early because the base class probably runs the screen's setup from its own onCreate, and a ring could then be started from there.

The saved ring is used once. startCountDown takes it, clears the field, and every later ring starts from zero with the configured length. If the ring stood at 30 with 3200 ms left when the state was saved, the first ring in the rebuilt screen begins at 30 and runs 3200 ms, while the second runs the full 5000. Should the screen be rebuilt twice before any ring starts, the carried values are passed on unchanged. A ring that had already filled is not held, so nothing is saved for it and the next start is an ordinary one.

startCountDown keeps its name, its visibility and its empty parameter list, so existing calls compile and need no change. What a caller can notice is that the ring does not move while the screen is paused, and that the first call after a rebuild may begin above zero. The function's comment promises a reset to zero, so its wording has to follow. It still has to be checked that nothing else drives the same progress bar with an animation of its own, because such code would not know about the hold.

Tests should pin down the sums more than the drawing. A ring paused at 2000 of 5000 ms resumes with about 3000 and never reaches 100 in between. Two pauses in one ring take off only the foreground stretches. A start while paused stays at 0 until resume. A recreated activity continues its first ring and starts its second from zero. A pause with no ring started, or with a full one, must not set anything moving on return.

@@ -5,7 +5,9 @@
  * instances, each told apart by an integer code. Bus events are collected in one scope that ends
  * at ON_DESTROY. Back presses run handleExit, which posts bus events and updates the recommend-pop
  * counters, then either shows the pop or finishes. The handler exists from initView until
- * onDestroy, and posts made outside that span are dropped.
+ * onDestroy, and posts made outside that span are dropped. The reward ring moves only while the
+ * screen is in the foreground, and the time it has left is kept over a pause and over a rebuild of
+ * the activity.
  */
 package com.tv.dramaflix.ui.video
 
@@ -14,8 +16,10 @@
 import app.analytics.EventCategory
 import app.analytics.EventKey
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -80,6 +84,25 @@
     val mode = 1
     /** Set when an episode was blocked; the next pause shows no pause ad. */
     var playFailed = false
+    /**
+     * Foreground time the reward ring still needs, in milliseconds, counted from the moment it was
+     * last set moving.
+     */
+    private var countDownLeft = 0L
+    /** Uptime at which the ring was last set moving; 0L while it is held or was never started. */
+    private var countDownMovingSince = 0L
+    /** True while a started ring waits for onResume. */
+    private var countDownHeld = false
+    /**
+     * Ring carried over from the instance this one replaces. The first startCountDown uses it up.
+     */
+    private var savedCountDown: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that it is in place for any ring started during setup.
+        savedCountDown = savedInstanceState?.getBundle("count_down_ring")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): VideoDetailBinding {
         return VideoDetailBinding.inflate(layoutInflater)
@@ -156,8 +179,10 @@
     }
 
     /**
-     * Resets the reward ring to zero and animates it to 100 over the configured number of seconds.
-     * With the default of 5, the ring fills in 5000 ms.
+     * Resets the reward ring to zero and animates it to 100 over the configured number of seconds,
+     * counting only time in the foreground. With the default of 5, the ring fills in 5000 ms.
+     * The first call after a rebuild goes on from the saved ring instead of zero. A call made while
+     * the screen is paused leaves the ring standing until onResume.
      */
     fun startCountDown() {
         // Each restart returns countDownState to 0.
@@ -167,11 +192,40 @@
         binding.ivQianDaiTips.visibility = View.GONE
         binding.countDownRewardBg.visibility = View.VISIBLE
         binding.countDownReward.visibility = View.GONE
-        binding.circularProgressBar.progress = 0f
-        binding.circularProgressBar.setProgressWithAnimation(
-            100f,
-            CommonConfigPrefs.commonConfigPrefs.getInt("sp_video_detail_count_down", 5) * 1000L
-        )
+        val saved = savedCountDown
+        savedCountDown = null
+        binding.circularProgressBar.progress = saved?.getFloat("progress") ?: 0f
+        countDownLeft = saved?.getLong("left")
+            ?: (CommonConfigPrefs.commonConfigPrefs.getInt("sp_video_detail_count_down", 5) * 1000L)
+        runCountDown()
+    }
+
+    /** Sets the ring moving for the time it has left, or holds it if the screen is paused. */
+    private fun runCountDown() {
+        if (paused) {
+            freezeCountDown()
+            return
+        }
+        countDownHeld = false
+        countDownMovingSince = SystemClock.uptimeMillis()
+        binding.circularProgressBar.setProgressWithAnimation(100f, countDownLeft)
+    }
+
+    /** Stops a moving ring and notes the time it has left. A full or unstarted ring is left alone. */
+    private fun holdCountDown() {
+        if (countDownMovingSince == 0L || binding.circularProgressBar.progress >= 100f) return
+        val left = countDownLeft - (SystemClock.uptimeMillis() - countDownMovingSince)
+        // The time has been served, so there is nothing to go on with after onResume.
+        if (left <= 0L) return
+        countDownLeft = left
+        freezeCountDown()
+    }
+
+    private fun freezeCountDown() {
+        countDownHeld = true
+        countDownMovingSince = 0L
+        // A new animation replaces the running one; this one ends where the ring already stands.
+        binding.circularProgressBar.setProgressWithAnimation(binding.circularProgressBar.progress, 0L)
     }
 
     var countDownState = 0
@@ -243,11 +297,30 @@
         super.onPause()
         // paused follows the foreground state: true after onPause, false again in onResume.
         paused = true
+        holdCountDown()
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        if (countDownHeld) runCountDown()
+    }
+
+    /**
+     * Keeps a held ring, so that a rebuilt screen goes on with it. A ring carried over from an
+     * earlier rebuild and not started since is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ring = savedCountDown ?: if (countDownHeld) {
+            Bundle().apply {
+                putLong("left", countDownLeft)
+                putFloat("progress", binding.circularProgressBar.progress)
+            }
+        } else {
+            null
+        }
+        ring?.let { outState.putBundle("count_down_ring", it) }
     }
 
     /**
